On the goods selection screen for giving, a stock record can be added or have its quantity changed, but the list has no way to take a selected record back out. Someone who confirms a quantity on the wrong goods keeps that entry, and if the record has since run out of stock, tapping it only shows a toast. Long-pressing a selected record should offer to remove it after a confirmation, even when it has no stock. Unselected records should respond as they do now. The first time goods are added, a short hint should mention the gesture.

The right list has one interaction today, the tap handled by onItemClick. It looks the stock up with queryIndexFormItemList and either edits the entry found in salesOrderItemList or builds a new GoodsItem and appends it on confirmation. Both callbacks only write packageValue and weight or add an entry. Nothing in this code path takes an entry out, so a mistaken selection can be corrected in quantity but not undone here.

The stock check makes this worse. A record for which GoodUtil.checkProductNoStock returns true gets a toast and nothing else, and that check runs before the lookup. If goods are selected while they have stock and a later reload shows them without any, the tap no longer reaches even the existing entry. Removal therefore has to be independent of that check, because this is the case where a user most needs it.

I consider treating an empty or zero quantity as a removal inside onOkClick. That would add no gesture, but it overloads the keyboard with a second meaning. The two values also do not apply to every kind of goods: bulk goods skip packageValue and fixed multi-unit goods skip weight. The keyboard may also reject an empty input before calling back, which I would have to check first. A separate action is clearer and leaves the quantity rules as they are.

A visible remove button on each row would be easier to discover, but it belongs in the row layout and in GoodsRightGiveAdapter. A long press needs only a listener on the adapter that onCreateAdapter already builds, and the adapter library provides one next to the item click listener. Both GoodsAgentListFragment and GoodsSelfListFragment extend this class, so they gain the gesture without changes of their own.

The return value of the long-press listener matters. On Android, a long press that reports false is not consumed, so releasing the finger still produces the ordinary click. For an unselected record I return false, and the quantity keyboard opens on release just as it does without a listener. For a selected record I return true, so the confirmation dialog appears and the keyboard does not open behind it.

Take a salesOrderItemList with three entries where the pressed stock is found at index 2. Under the present lines no long-click listener is set here, so holding and releasing the row probably ends as a tap, which opens the keyboard for entry 2, and the list still has three entries whatever is typed. Under the new lines the same press opens the confirmation. Confirming calls removeAt(2) and redraws, which leaves two entries, while cancelling leaves all three.

If the lookup gives -1 instead, confirmRemove returns false without building a dialog. The release then goes through onItemClick, and the list grows only if the keyboard is confirmed. A record without stock that is still selected now gets the confirmation on a long press, while a tap on it keeps showing the existing toast.

After a removal, a later tap on the same record must behave like a first selection. The lookup no longer finds an entry, so the code takes the else branch and copies the stock again. With a packageValue of "12", the new entry gets a maxPackageValue of 12.0 and starts with an empty price. Nothing from the removed entry leaks into it, because that object is dropped rather than reset.

The dialog keeps the Stock object rather than a position. The row position can go stale if the list reloads while the dialog is open, and the index in salesOrderItemList can shift as well. removeSelection therefore repeats the lookup at the moment of confirmation and does nothing when the entry is already gone. I avoid remove(entry) because its result depends on how GoodsItem defines equality, whereas queryIndexFormItemList is already the rule that decides whether a stock counts as selected.

The confirmation edits a list that belongs to the activity, so it should not stay open after this fragment's view is destroyed. I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing does not run the positive button's handler, so leaving the screen counts as cancelling. I use the platform AlertDialog, which adds no dependency.

A long press is hard to discover, so I show a toast when an entry is first added. A flag limits it to once per fragment instance, because repeating it after every addition would be tiresome. It appears only for new entries, since editing an existing quantity says nothing new about the selection. The text is a literal passed to ToastUtils.show, like the no-stock message.

The two onOkClick bodies in onItemClick are identical except that the second one appends the entry. The hint belongs to that append, so I move the shared body into showQuantityDialog with an isNew parameter. The isBulk and isFixedMultiUnit conditions stay as they are, and so does the non-null assertion on ifFixed. The append still happens before notifyDataSetChanged, and cancelling a new entry still adds nothing.

Redrawing follows the same route as an addition, with notifyDataSetChanged on the right adapter. The adapter is constructed with the same salesOrderItemList, so it should draw the row as unselected once the entry is gone. If GoodsListActivity shows a running total, I still have to check how it refreshes after an addition, because a removal sends it no signal beyond the changed list.

A test should pin down that confirming removes only the matching entry, that cancelling changes nothing, and that a selected record without stock can still be removed. It should also check that a long press on an unselected record returns false, that the dialog closes with the view, and that the hint appears on the first addition but not the second. For the shared quantity code, one bulk and one fixed multi-unit entry, each both new and existing, would show that the right field is still skipped.

@@ -4,10 +4,12 @@
  * adapter and run both network loads, while onInit wires the search box and left list and then
  * starts the left load. Tapping a stock record opens a quantity keyboard, then either edits the
  * matching entry in the host activity's salesOrderItemList or appends a new one, so selections are
- * held by the activity.
+ * held by the activity. Long-pressing a selected stock record removes its entry from that list
+ * after a confirmation.
  */
 package cn.solsarex.android.saas.sales.ui.module.give.goods
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,14 @@
      * Passed to the left adapter as its initial selection.
      */
     var leftSelectIndex = 0
+    /**
+     * The last removal confirmation opened, kept so that it can be closed with the view.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
+     * Turns true once the long-press hint has been shown, so each fragment shows it only once.
+     */
+    private var removeHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +83,13 @@
     override fun onCreateAdapter(): GoodsRightGiveAdapter {
         // The host must be a GoodsListActivity, or this cast throws ClassCastException.
         salesOrderItemList = (activity as GoodsListActivity).salesOrderItemList
-        return GoodsRightGiveAdapter(list, salesOrderItemList)
+        val rightAdapter = GoodsRightGiveAdapter(list, salesOrderItemList)
+        // The result is false for records that are not selected, so holding one of them still ends
+        // as an ordinary tap.
+        rightAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemove(rightAdapter, list[position])
+        }
+        return rightAdapter
     }
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +116,16 @@
         loadLeftList()
     }
 
+    /**
+     * Closes an open removal confirmation, so it cannot change the activity's list after this
+     * fragment's view is gone.
+     */
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     abstract fun setFilterId(pos: Int, id: String)
 
     abstract fun loadLeftList()
@@ -132,7 +158,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val item = list[position]
-        // Records without stock are rejected with a toast and open no dialog.
+        // Tapping a record without stock only shows a toast. If it is already selected, it can
+        // still be removed by a long press.
         if (GoodUtil.checkProductNoStock(item)) {
             ToastUtils.show("该商品无库存")
         } else {
@@ -140,20 +167,7 @@
             // edited in place rather than added again.
             val index = item.queryIndexFormItemList(salesOrderItemList)
             if (index >= 0) {
-                val salesOrderItem = salesOrderItemList[index]
-                CustomKeyboardUtils.showDialogForGive(activity!!, salesOrderItem, object : CustomKeyboardUtils.OnGiveGoodsKeyClickListener {
-                    override fun onOkClick(count: String, weight: Double) {
-                        // Bulk goods keep their package count, and fixed multi-unit goods keep
-                        // their weight. ifFixed must be non-null, or the !! throws.
-                        if (!TransformUtil.isBulk(salesOrderItem.ifFixed!!)) {
-                            salesOrderItem.packageValue = count
-                        }
-                        if (!TransformUtil.isFixedMultiUnit(salesOrderItem.ifFixed!!)) {
-                            salesOrderItem.weight = NumberUtils.toString(weight)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                })
+                showQuantityDialog(adapter, salesOrderItemList[index], false)
             } else {
                 // A new entry starts as a copy of the stock with quantities, tare and price
                 // cleared. Its limits come from the stock, so packageValue "12" gives
@@ -166,21 +180,64 @@
                 salesOrderItem.price = ""
                 salesOrderItem.maxPackageValue = NumberUtils.toDouble(item.packageValue)
                 salesOrderItem.maxWeight = NumberUtils.toDouble(item.weight)
-                CustomKeyboardUtils.showDialogForGive(activity!!, salesOrderItem, object : CustomKeyboardUtils.OnGiveGoodsKeyClickListener {
-                    override fun onOkClick(count: String, weight: Double) {
-                        if (!TransformUtil.isBulk(salesOrderItem.ifFixed!!)) {
-                            salesOrderItem.packageValue = count
-                        }
-                        if (!TransformUtil.isFixedMultiUnit(salesOrderItem.ifFixed!!)) {
-                            salesOrderItem.weight = NumberUtils.toString(weight)
-                        }
-                        // The entry is appended only inside onOkClick, so nothing is added unless
-                        // the dialog confirms.
-                        salesOrderItemList.add(salesOrderItem)
-                        adapter.notifyDataSetChanged()
-                    }
-                })
+                showQuantityDialog(adapter, salesOrderItem, true)
             }
+        }
+    }
+
+    /**
+     * Opens the quantity keyboard for an entry and writes the confirmed values into it. A new entry
+     * is appended only inside onOkClick, so nothing is added unless the dialog confirms.
+     */
+    private fun showQuantityDialog(adapter: BaseQuickAdapter<*, *>, salesOrderItem: GoodsItem, isNew: Boolean) {
+        CustomKeyboardUtils.showDialogForGive(activity!!, salesOrderItem, object : CustomKeyboardUtils.OnGiveGoodsKeyClickListener {
+            override fun onOkClick(count: String, weight: Double) {
+                // Bulk goods keep their package count, and fixed multi-unit goods keep their
+                // weight. ifFixed must be non-null, or the !! throws.
+                if (!TransformUtil.isBulk(salesOrderItem.ifFixed!!)) {
+                    salesOrderItem.packageValue = count
+                }
+                if (!TransformUtil.isFixedMultiUnit(salesOrderItem.ifFixed!!)) {
+                    salesOrderItem.weight = NumberUtils.toString(weight)
+                }
+                if (isNew) {
+                    salesOrderItemList.add(salesOrderItem)
+                    showRemoveHint()
+                }
+                adapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    private fun showRemoveHint() {
+        if (!removeHintShown) {
+            removeHintShown = true
+            ToastUtils.show("长按已选商品可移除")
+        }
+    }
+
+    /**
+     * Asks whether to remove the entry selected for this stock. Returns false, and opens no dialog,
+     * when the stock is not selected.
+     */
+    private fun confirmRemove(adapter: BaseQuickAdapter<*, *>, item: Stock): Boolean {
+        if (item.queryIndexFormItemList(salesOrderItemList) < 0) {
+            return false
+        }
+        removeDialog = AlertDialog.Builder(activity!!)
+            .setMessage("确定移除该已选商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> removeSelection(adapter, item) }
+            .show()
+        return true
+    }
+
+    private fun removeSelection(adapter: BaseQuickAdapter<*, *>, item: Stock) {
+        // Looked up again, because the list may have changed while the dialog was open.
+        val index = item.queryIndexFormItemList(salesOrderItemList)
+        if (index >= 0) {
+            salesOrderItemList.removeAt(index)
+            adapter.notifyDataSetChanged()
         }
     }
 
